MO scripts can only carry Boolean, String, Integer, Long and Reference values. An attribute or action parameter of type Short or Double makes the whole file fail to parse, so such scripts cannot be run. The engine should accept Short and Double values, alone or in arrays.

Today `readValue` turns a scalar value into a Java object by checking the type word against a fixed set. Integer and Long must be numeric tokens; the value is then taken from `parser.nval`. Any other type word falls through to the final `ParseException`, which lists the accepted types. By default the engine reads the whole file before it runs anything, so a single `Double` or `Short` value anywhere stops the file before its first command. The same happens inside an `Array`, because each element goes through `readValue` too. `newArray` would also only give back an untyped `Object[]` for these element types.

The fix follows the pattern the numeric types already use. The tokenizer already delivers numbers as doubles in `nval`, and Integer and Long only narrow that value. Short can narrow it the same way with a cast. Double can take `nval` unchanged, which keeps any fraction. I fold the numeric-token check into one condition that covers all four numeric types. That way `Short abc` or `Double abc` is rejected with "a number", just as Integer is now. `newArray` gets matching `Short[]` and `Double[]` cases, so arrays of these types are typed like the others. The exception text and the class comment that list the value types are brought up to date, since both would otherwise be wrong.

A decimal like `2.5` still reads as one number token. The `wordChars('.', '.')` setup only marks '.' as a word character as well. The tokenizer checks for digits before word characters, so a token that starts a number is still parsed as one. `$name` arguments are handled before the type check, so they work for the new types without any change. A Short value out of range wraps around through the cast, while an Integer value out of range is clamped today. That is not consistent, and neither is a real range check.

For example, `name Double 2.5` now fails with the type-list ParseException and nothing runs. With the new type it gives Double 2.5. `name Array Short 2 3 4` gives a Short[] holding 3 and 4. A test should check both of these, plus that `Double x` fails with "a number", and that Integer values still come out as Integer.

@@ -28,7 +28,7 @@
  * CALL   ( file.mo )
  * </pre>
  * 
- * A value is Boolean, String, Integer, Long or Reference (a quoted DN), an Array
+ * A value is Boolean, String, Short, Integer, Long, Double or Reference (a quoted DN), an Array
  * ("name Array Type n" and n values) or a Struct ("name Struct", "nrOfElements n" and n
  * "element Type value"; an action parameter's struct elements have no name). A value "$name"
  * is the value of the action argument of that name given to the engine. Each command is one
@@ -297,7 +297,8 @@
         if (value.startsWith("$") && parser.ttype != '"') {
             return argument(value.substring(1));
         }
-        if (("Integer".equals(type) || "Long".equals(type)) && parser.ttype != StreamTokenizer.TT_NUMBER) {
+        boolean number = "Short".equals(type) || "Integer".equals(type) || "Long".equals(type) || "Double".equals(type);
+        if (number && parser.ttype != StreamTokenizer.TT_NUMBER) {
             throw new ParseException("a number", value);
         }
         if ("Boolean".equals(type)) {
@@ -308,10 +309,14 @@
             return Integer.valueOf((int) parser.nval);
         } else if ("Long".equals(type)) {
             return Long.valueOf((long) parser.nval);
+        } else if ("Short".equals(type)) {
+            return Short.valueOf((short) parser.nval);
+        } else if ("Double".equals(type)) {
+            return Double.valueOf(parser.nval);
         } else if ("Reference".equals(type)) {
             return value.length() == 0 ? null : moHandler.getMo(value);
         }
-        throw new ParseException("Boolean, String, Integer, Long, Reference, Array or Struct", type);
+        throw new ParseException("Boolean, String, Short, Integer, Long, Double, Reference, Array or Struct", type);
     }
 
     private static Object[] newArray(final String elementType, final int n) {
@@ -323,6 +328,10 @@
             return new Integer[n];
         } else if ("Long".equals(elementType)) {
             return new Long[n];
+        } else if ("Short".equals(elementType)) {
+            return new Short[n];
+        } else if ("Double".equals(elementType)) {
+            return new Double[n];
         } else if ("Reference".equals(elementType)) {
             return new BemMo[n];
         }
